Simplify how the repayment history list reacts to a page's load status. Today the code checks in three places whether a page is the first one, and it tests for missing data separately for first and later pages. A successful but empty first page also goes through the error function with a blank message that is never used. This makes it hard to see what happens for each combination of page and status. Each decision should be made once and be easy to follow. What the user sees must stay the same: the loading flag, the empty layout, the adapter refresh and the toast.

The status handling in `onLoadState` has only a few outcomes, but they are spread over nested branches and a second function. The comparison `block.page == 1` appears once for the loading flag and again inside the `Status.SUCCESS` branch. `showLoadError` then makes the same comparison a third time, on a parameter called `PageLoading`. To learn what a given block does, I have to carry the page number through all of these places.

The success branch is the most awkward part. It splits on the page first and then tests `block.data.isNullOrEmpty()` in both halves. For an empty first page it calls `showLoadError(block, "")`, although nothing has failed. The blank string is there only because the function requires a message, and the first-page path of `showLoadError` never reads it. For an empty later page the branch calls `refreshAdapter()` directly, which is also what `showLoadError` does before its toast.

Seen together, an empty page and a failed page get nearly the same treatment. On the first page both show the empty layout. On a later page both refresh the adapter, and the only difference is that a failure also shows its message in a toast. That shared part deserves one function, and the toast belongs in the error branch, because that is the only status that needs it.

I therefore compute `isFirstPage` once at the top of the coroutine and use it for the loading flag and for everything after it. The success branch then asks a single question about the data. If there is none, it calls `showNoData(isFirstPage)`, and if there is some and the page is the first, it hides the empty layout. The error branch calls the same `showNoData` and then shows `block.message` for later pages only. `showNoData` takes just the Boolean, so no caller has to invent a message for it.

I also considered splitting the handler into one function for the first page and one for later pages. Each function would read well alone, but both would need their own `when` over the status, including the `noOp()` branch, and both would still test the data. That replaces one kind of repetition with another. Keeping a single `when` over the status and sharing only the common outcome gives less code, and the difference between an empty page and a failed one stays visible where the status is decided.

Take a block with page 1, `Status.SUCCESS` and an empty data list. Under the present lines the loading flag becomes false, the inner branch calls `showLoadError` with the blank string, and that function compares the page with 1 again before it calls `empty_layout.show()`. Under the new lines `isFirstPage` is true, the loading flag becomes false, and `showNoData(true)` shows the empty layout. The result is the same, without the unused message. If the list has rows instead, both forms call `empty_layout.hide()`.

Now take page 3 with `Status.ERROR` and the message "timeout". At present `showLoadError` goes to its else branch, refreshes the adapter and then passes "timeout" to `showToast`. With the new lines `isFirstPage` is false, so `showNoData(false)` refreshes the adapter, and the error branch then shows the toast with the same text. I keep the refresh before the toast, so the order of the two calls does not change. A failure on page 1 still shows the empty layout and no toast.

Some quieter cases have to survive as well. A later page that succeeds with data does nothing in this handler today, and it must not start hiding the empty layout, which is why the second condition is `else if (isFirstPage)` and not a plain else. A later page that succeeds without data refreshes the adapter but shows no toast. Null data counts as empty, because `isNullOrEmpty()` is kept. Any status other than success or error still ends in `noOp()`, after the loading flag has been set.

The state of the empty layout matters beyond this handler. `RepayHistoryHomeFragment` passes the result of `isEmptyLayoutShown()` to `setHasEmptyState`, so a wrong show or hide here would probably change the search page too. Everything I touch in this handler is private, so no signature that another class calls is affected. I also fix the indentation of the closing brace of `onLoadState`, since it currently makes the end of the function hard to spot.

A test should go through the combinations of first or later page with loading, success with rows, success without rows, and error. For each one it should check the loading flag, the visibility of the empty layout, whether the adapter is refreshed, and whether a toast appears. The two cases most worth pinning down are the empty later page, which must stay silent, and the failed first page, which must not show its message. The views come from the fragment's layout, so such a test probably needs a fragment harness and not a plain unit test.

@@ -94,34 +94,31 @@
         // The callback is set up inside the IO coroutine, so the view changes and the loading flag
         // update are moved to Main.
         lifecycleScope.launch(Dispatchers.Main) {
+            val isFirstPage = block.page == 1
             // Only the first page shows the loading state
-            viewModel.loading.value = block.page == 1 && block.status == Status.LOADING
+            viewModel.loading.value = isFirstPage && block.status == Status.LOADING
             when (block.status) {
                 Status.SUCCESS -> {
-                    if (block.page == 1) {
-                        // An empty first page is handled like a failed one: the empty layout is
-                        // shown and the blank message goes unused.
-                        if (block.data.isNullOrEmpty()) {
-                            showLoadError(block , "")
-                        } else {
-                            empty_layout.hide()
-                        }
-                    } else {
-                        // An empty later page only refreshes the adapter, and no toast is shown.
-                        if (block.data.isNullOrEmpty()) {
-                            refreshAdapter()
-                        }
+                    // An empty page is handled like a failed one, but never shows a toast.
+                    if (block.data.isNullOrEmpty()) {
+                        showNoData(isFirstPage)
+                    } else if (isFirstPage) {
+                        empty_layout.hide()
                     }
                 }
                 Status.ERROR -> {
-                    showLoadError(block, block.message)
+                    showNoData(isFirstPage)
+                    // On the first page the empty layout is the only sign of the failure.
+                    if (!isFirstPage) {
+                        getAppContext().showToast(block.message)
+                    }
                 }
                 else -> {
                     noOp()
                 }
             }
         }
-        }
+    }
 
     private fun refreshAdapter() {
         // The flag is set before notifyDataSetChanged so every bound row is drawn again with it.
@@ -129,15 +126,15 @@
         historyAdapter.notifyDataSetChanged()
     }
 
-    private fun showLoadError(PageLoading: HistoryLoadBlock, msg: String?) {
-        // Example: a failure on page 1 shows the empty layout, while on page 3 the list stays, the
-        // adapter is refreshed and msg is shown as a toast.
-        if (PageLoading.page == 1) {
+    /**
+     * Handles a page that failed or came back empty. Example: page 1 shows the empty layout, while
+     * on page 3 the list stays and the adapter is refreshed.
+     */
+    private fun showNoData(isFirstPage: Boolean) {
+        if (isFirstPage) {
             empty_layout.show()
-
         } else {
             refreshAdapter()
-            getAppContext().showToast(msg)
         }
     }
 
